The @-user picker shows nothing but a bare list. While the first page of friends is loading, the screen is blank. If the user has no friends, it stays blank for good. If the first request fails, the toast fades and the user is left with an empty white screen and no way to try again except leaving and reopening the picker. The picker should say when it is loading and when there is no one to mention. When nothing could be loaded, it should explain that and let the user retry by tapping.

Today `init` builds a bare `ListView` backed by an `ArrayAdapter<String>` and makes that list the whole content view. `loadPage(1)` then starts the paging chain. Every non-empty page is appended to `friends` and to the adapter, and the next page is requested. An empty or missing page ends the chain silently. `onOtherRet` and `onFail` only call `showToast` and stop.

The weakness lies in what the screen shows before the first name arrives, and in what it shows when none ever arrives. Nothing is drawn during the first request. A user with no friends gets page 1 back with an empty `list`, `onSuc` returns, and the screen stays blank with no hint of why. A network failure on page 1 shows "加载失败" briefly as a toast and then the same blank screen. Nothing on it can be tapped, so the only way to retry is to back out and start the picker again from wherever it was launched.

Android already has a mechanism for this: `ListView.setEmptyView`. The list hides the given view while its adapter has items and shows it while the adapter is empty. `ArrayAdapter` notifies on every `add` by default, so the status view disappears as soon as the first nickname lands, with no extra bookkeeping in `onSuc`. The empty view has to sit in the same view hierarchy as the list. So instead of handing the `ListView` straight to `setContentView`, I wrap it in a `FrameLayout` together with a centred `TextView`. Both children fill the parent. The text is centred and gets some padding derived from the display density, so it does not hug the edges on narrow screens.

I considered switching to an XML layout with a progress bar. The activity builds its view entirely in code, though, and a layout file would mean a new resource for a handful of views. A single `TextView` whose text changes between three states is enough and matches how the file works now. I also considered showing failures for later pages as a footer row. When pages 1 and 2 loaded and page 3 fails, the user already has a usable list and the toast says what happened, so I leave that case exactly as it is.

The status text is driven by one small helper. It takes the text and an optional `Runnable`. With a runnable, the text view gets a click listener that runs it. With null, the listener is cleared and clickability is switched off explicitly. The explicit switch matters because `setOnClickListener(null)` leaves the view clickable, and a stale pressed state on the "loading" text would be misleading. A second helper handles the failure path. Only when `friends` is still empty does it put up "加载失败，点击重试". Tapping that text resets the view to "加载中…" and calls `loadPage(page)` again. That page is always 1 in practice, because any successful page would already have filled `friends`. I pass `page` through anyway so the retry never depends on that reasoning.

In `onSuc`, the empty-page branch now checks `friends.isEmpty()`. If the chain ends with no friends at all, the view switches to "还没有可以@的好友". If earlier pages produced names, the branch returns as before and the status view stays hidden because the adapter is not empty. The comment above that branch claims that missing data and an empty list end the paging "without a message". That becomes false for the no-friends case, so I rewrite it to say that the paging still ends there and that a first empty page now shows the no-friends text.

`onOtherRet` keeps its toast of `response.getText()` and `onFail` keeps its "加载失败" toast. Both then call the retry helper, so the toast wording and timing are unchanged and the in-list message is extra. I keep the toast rather than folding the server's text into the empty view. The server text can be anything, and a fixed retry prompt reads better in the middle of the screen.

Item taps are untouched. The click listener is still attached to the list, `position` still indexes `friends` in step with the adapter, and the bus post with the "tag" extra and `finish()` stay as they are. The launcher in `JumpUtils` still starts this class with a "tag" extra. The test that checks the component class name is unaffected because the class and its package do not move.

Consider a user with no friends. Currently, page 1 returns an empty list and the user stares at a white screen. With the new code, "加载中…" shows first. When page 1 comes back empty, it becomes "还没有可以@的好友", still after exactly one request. Now consider a network failure on page 1. Currently, a toast reads "加载失败" and the screen is blank afterwards. With the new code, the same toast appears and the centre reads "加载失败，点击重试". Tapping it shows "加载中…" and issues the page 1 request again. If that succeeds with names, the text vanishes and the list appears.

Edge cases are few. A retry tap while a request is in flight cannot happen, because the helper first resets the text with a null runnable, which removes the listener before `loadPage` runs. If the activity is finishing when a callback arrives, the calls only touch its own views, as `adapter.add` already does today. Rotation re-runs `init` and starts from page 1 with "加载中…", which is no worse than now. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down three things. With an adapter holding no items after an empty first page, the empty view is visible and shows the no-friends text. After a failed first page, the empty view is clickable and a click issues a second page 1 request. After a successful first page, the empty view is gone and tapping position 0 still posts the first friend.

@@ -7,8 +7,12 @@
 package com.eldania.forum.activity.My;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,9 +43,12 @@
      */
     private final List<ContactsDetailEntity> friends = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Stands in for the list while it is empty: loading, no friends, or a failed first page. */
+    private TextView emptyView;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(this);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -51,7 +58,16 @@
             MyApplication.getBus().post(new ContactsInfo(getIntent().getStringExtra("tag"), friends.get(position)));
             finish();
         });
-        setContentView(listView);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides this view as soon as the adapter holds a name.
+        listView.setEmptyView(emptyView);
+        showStatus("加载中…", null);
+        setContentView(root);
         loadPage(1);
     }
 
@@ -61,10 +77,13 @@
         HttpManager.getInstance().create(UserApi.class).getMyFriends(0, page).enqueue(new HttpResponseCallback<BaseEntity<MyFriendsEntity>>() {
             @Override
             public void onSuc(BaseEntity<MyFriendsEntity> response) {
-                // Missing data and an empty list both end the paging without a message, as a
-                // failure does after its toast.
+                // Missing data and an empty list both end the paging; if no page brought any
+                // friend, the empty view says so instead of leaving a blank screen.
                 List<MyFriendsEntity.FeedBean> list = response.getData() == null ? null : response.getData().list;
                 if (list == null || list.isEmpty()) {
+                    if (friends.isEmpty()) {
+                        showStatus("还没有可以@的好友", null);
+                    }
                     return;
                 }
                 for (MyFriendsEntity.FeedBean bean : list) {
@@ -80,11 +99,13 @@
             @Override
             public void onOtherRet(BaseEntity<MyFriendsEntity> response, int ret) {
                 showToast(response.getText());
+                showRetryIfEmpty(page);
             }
 
             @Override
             public void onFail(Call<BaseEntity<MyFriendsEntity>> call, Throwable throwable, int code) {
                 showToast("加载失败");
+                showRetryIfEmpty(page);
             }
 
             @Override
@@ -93,6 +114,33 @@
         });
     }
 
+    /**
+     * Shows text in place of the list while it has no friends; a non-null retry makes the text
+     * tappable and runs it on a tap.
+     */
+    private void showStatus(String text, @Nullable Runnable retry) {
+        emptyView.setText(text);
+        if (retry == null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        } else {
+            emptyView.setOnClickListener(v -> retry.run());
+        }
+    }
+
+    /**
+     * After a failed page, offers a tap to load it again, but only while nothing is listed;
+     * a failure after earlier pages keeps those names and shows just the toast.
+     */
+    private void showRetryIfEmpty(int page) {
+        if (friends.isEmpty()) {
+            showStatus("加载失败，点击重试", () -> {
+                showStatus("加载中…", null);
+                loadPage(page);
+            });
+        }
+    }
+
     @Override
     protected void setAppTheme() {
     }
